Each setter in AppsPreferencesV2 is its own write, so moving to another customer means separate writes for the id, the names and the phone number. In between, and after a badly timed process death, the preferences can mix two customers. The setters also only overwrite, so a customer's details cannot be dropped.

Callers should be able to store any group of these settable values as one write, with nothing stored if preparing the group fails. They should also be able to forget every stored customer detail, including address, business style and TIN, in the same write. Existing setters, keys and defaults must behave as today.

Every setter I am looking at has the same shape: it calls edit() on the injected SharedPreferences, puts one key and calls apply(). The comment in setCustomerFirstName states the consequence openly: two setters called in a row are two separate writes, not one atomic batch. That is harmless for a value that stands alone, such as the language code. It is a poor fit for the customer, whose id, first name, last name and phone number only make sense together.

There are two ways this goes wrong. apply() changes the in-memory values at once, so a reader on another thread, or a change listener, can run between two setters and find half of the new customer. The disk writes follow in the background, so a process that dies at the wrong moment can leave a file that holds only the earlier of the two writes. In both cases each single value is valid, and only the combination is wrong, which makes it hard to detect afterwards.

A concrete case shows it. Suppose customer_id holds 41 and the phone number is "100", and the caller wants customer 42 with the phone number "200". Today the caller runs setCustomerId(42) and then setCustomerPhoneNo("200"). Between those calls getCustomerId() returns 42 while the stored phone number is still "100". With the new function the caller runs update { customerId(42); customerPhoneNo("200") }. Until the block has returned, the preferences hold 41 and "100", and after apply() they hold 42 and "200". No state with 42 and "100" ever exists.

The second gap is that these setters can only put a value. When a kiosk goes back to a guest session, the caller can overwrite the id with -1, which is what getCustomerId() returns for an absent key, but the names and the phone number need placeholder texts. In the example above, saveGuestSession(true) followed by setCustomerId(-1) leaves "100" stored as the phone number. With the new code, update { forgetCustomer(); guestSession(true) } removes the customer keys and sets the guest flag in one write. getCustomerId() then gives -1 because the key is really gone.

SharedPreferences already has the mechanism for this. One Editor collects any number of changes, and apply() publishes them together in memory and as one write to the file. So I do not need a lock or a second store. I only need to let a caller fill one Editor with more than one typed value, and that is what update does: it opens the Editor, runs the caller's block against it and calls apply() once.

I do not want to hand the raw SharedPreferences.Editor to the block. That would be shorter, but callers would then choose key strings and value types themselves, and this class exists to keep those in one place. A caller could store the customer id as text, and getCustomerId() would fail with a ClassCastException on its getInt. So the block receives a small nested class, Update, with one typed function for each value that this class can already set, and the Editor inside it stays private.

Another option is a single saveCustomer function with four parameters. It would cover the customer but not the combination with the guest flag or the transaction session id, and each new combination would ask for another function. A third option is to keep an open Editor in a field between a begin call and an end call. That breaks the statement in the header comment that the class keeps no state besides the injected preferences, and a forgotten end call would silently swallow writes. A block has a clear end and needs no field.

The existing setters go through update as well, each with a block that sets one value. Their signatures stay the same, and each still performs one put followed by one apply(), so callers get what they get today. The benefit is that the pairing of key and type for each of these writes stands in one place, in Update, instead of once in the setter and once in the batch. The functions in Update have names without the set or save prefix. If they shared the setters' names, a later mistake in a setter body could turn into a call to itself.

Failure needs a deliberate order. apply() comes after the block and is not in a finally clause. If the block throws, for instance while the caller is parsing a phone number, the exception reaches the caller, the Editor is dropped and none of the values are stored. That is the behaviour a group write should have, and storing the half that was ready would bring back the original problem.

Order inside one block matters too. The Editor keeps the latest change for each key, so putting a key after removing it ends with the new value. This makes forgetCustomer useful as the first step of a replacement: update { forgetCustomer(); customerId(42) } stores the id 42 and leaves no name or phone number of customer 41 behind. The reverse order removes the id again. I state in the comments that the later call wins, because a caller can easily depend on it.

forgetCustomer removes seven keys: the four that have setters, and also the address, the business style and the TIN. I have not confirmed who writes those three; probably some other code uses the constants directly. Leaving them in place would keep part of the old customer next to the new one, which is exactly what the function should prevent. Removing a key works whatever type was stored under it, so I do not have to assume a type for them.

Some limits remain. An ordinary setter called inside the block still performs its own write at once, before the group is stored, so callers should use the functions of Update there. An Update that escapes from its block has no effect afterwards, because nobody calls apply() again. Two getters called one after the other are still two reads, so a reader can see one value from before a group write and one from after it. The gain is that no mixed state is ever stored, not that several reads become a snapshot.

The new function is a member of the class and not of AppsPreferencesV2Contract, since that interface lives elsewhere and extending it could break other implementations. The dependency injection module registers AppsPreferencesV2 as a single and binds the contract to it, so code that needs group writes can ask for the class itself. The constructor keeps its one parameter, so both places that construct the class still compile. The header comment and the comments on getLangCode and getCustomerId name the individual setters as the only way to write, so they need new wording.

Tests should use a real or in-memory SharedPreferences. One should set the id and the phone number in a single update and check both values, and also check from inside the block that getCustomerId() still returns the old id. Another should throw from the block after customerId(42) and check that 41 is still stored. A third should fill all seven customer keys, call forgetCustomer and check that none of them remains while the language code does. It should also cover forgetCustomer followed by customerId(42). Finally, each existing setter should still be checked against its key and type.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences instance as typed getters and setters behind
  * AppsPreferencesV2Contract, each tied to a key string in the companion object. Every setter here
- * opens its own editor and calls apply(), which updates the in-memory value at once and writes to
- * disk in the background. Getters return a fixed default when a key is absent. isKioskQueueMode is
+ * stores its one key through update, which callers can also use to store several keys as a single
+ * write. update calls apply(), which changes the in-memory values at once and writes to disk in
+ * the background. Getters return a fixed default when a key is absent. isKioskQueueMode is
  * the only value worked out from two others: it reads getAppMode and getKioskMode. The class keeps
  * no state besides the injected preferences.
  */
@@ -16,37 +17,37 @@
 class AppsPreferencesV2(private val preference: SharedPreferences) : AppsPreferencesV2Contract {
 
     //region Save
+    /**
+     * Stores everything that [block] sets as one write, so no reader finds only a part of it. If
+     * [block] throws, nothing is stored and the exception reaches the caller.
+     *
+     * The setters below each store a single key, so two of them called in a row are two separate
+     * writes. Use this function for values that belong together.
+     */
+    fun update(block: Update.() -> Unit) {
+        val editor = preference.edit()
+        Update(editor).block()
+        editor.apply()
+    }
+
     override fun setCustomerFirstName(firstName: String) {
-        // Each setter applies a single key, so two setters called in a row are two separate
-        // writes, not one atomic batch.
-        preference.run {
-            edit().putString(KEY_CUSTOMER_FIRST_NAME, firstName).apply()
-        }
+        update { customerFirstName(firstName) }
     }
 
     override fun setCustomerLastName(lastName: String) {
-        preference.run {
-            edit().putString(KEY_CUSTOMER_LAST_NAME, lastName).apply()
-        }
+        update { customerLastName(lastName) }
     }
 
     override fun setCustomerPhoneNo(phoneNo: String) {
-        preference.run {
-            edit().putString(KEY_CUSTOMER_PHONE_NUMBER, phoneNo).apply()
-        }
+        update { customerPhoneNo(phoneNo) }
     }
 
     override fun setTxnSessionId(value: String) {
-        preference.run {
-            edit().putString(KEY_TXN_SESSION_ID, value).apply()
-        }
+        update { txnSessionId(value) }
     }
 
     override fun saveLangCode(value: String) {
-        preference.run {
-            edit().putString(KEY_APP_LANGUAGE, value)
-                .apply()
-        }
+        update { langCode(value) }
     }
 
     /**
@@ -66,13 +67,11 @@
     override fun showMatchPercentage(): Boolean = preference.getBoolean(KEY_MATCH_PERCENTAGE, true)
 
     override fun saveGuestSession(guestMode: Boolean) {
-        preference.run {
-            edit().putBoolean(KEY_GUEST_SESSION, guestMode).apply()
-        }
-    }
-
-    /**
-     * Falls back to "en" until saveLangCode has stored a value.
+        update { guestSession(guestMode) }
+    }
+
+    /**
+     * Falls back to "en" until saveLangCode or update has stored a value.
      */
     override fun getLangCode(): String = (preference.getString(KEY_APP_LANGUAGE, "en") ?: "en")
 
@@ -103,14 +102,13 @@
     override fun isKioskQueueMode(): Boolean = getAppMode() == AppMode.KIOSK.preferenceCode && getKioskMode() == KioskMode.QUEUE.preferenceCode
 
     /**
-     * Gives -1 until setCustomerId writes this key.
+     * Gives -1 until setCustomerId or update writes this key, and again once the customer has been
+     * forgotten.
      */
     override fun getCustomerId(): Int = preference.getInt(KEY_CUSTOMER_ID, -1)
 
     override fun setCustomerId(id: Int) {
-        preference.run {
-            edit().putInt(KEY_CUSTOMER_ID, id).apply()
-        }
+        update { customerId(id) }
     }
     override fun getCrmToken(): String = preference.getString(KEY_CRM_TOKEN, "") ?: ""
 
@@ -129,6 +127,56 @@
      */
     override fun getTerminalId(): String = (preference.getString(KEY_TERMINAL_ID, "K1") ?: "K1")
     override fun getPersonalizationDownloadFailed(): Boolean = (preference.getBoolean(KEY_PERSONALISATION_DOWNLOAD_FAIL, true))
+
+    /**
+     * Collects the values that one call of [update] stores together. The functions only record a
+     * change; nothing is stored before the block has returned. When two calls touch the same key,
+     * the later one wins.
+     */
+    class Update internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun customerId(id: Int) {
+            editor.putInt(KEY_CUSTOMER_ID, id)
+        }
+
+        fun customerFirstName(firstName: String) {
+            editor.putString(KEY_CUSTOMER_FIRST_NAME, firstName)
+        }
+
+        fun customerLastName(lastName: String) {
+            editor.putString(KEY_CUSTOMER_LAST_NAME, lastName)
+        }
+
+        fun customerPhoneNo(phoneNo: String) {
+            editor.putString(KEY_CUSTOMER_PHONE_NUMBER, phoneNo)
+        }
+
+        fun txnSessionId(value: String) {
+            editor.putString(KEY_TXN_SESSION_ID, value)
+        }
+
+        fun langCode(value: String) {
+            editor.putString(KEY_APP_LANGUAGE, value)
+        }
+
+        fun guestSession(guestMode: Boolean) {
+            editor.putBoolean(KEY_GUEST_SESSION, guestMode)
+        }
+
+        /**
+         * Removes every customer detail. Call it first in a block that then sets a new customer,
+         * so that nothing of the previous one is left.
+         */
+        fun forgetCustomer() {
+            editor.remove(KEY_CUSTOMER_ID)
+                .remove(KEY_CUSTOMER_FIRST_NAME)
+                .remove(KEY_CUSTOMER_LAST_NAME)
+                .remove(KEY_CUSTOMER_PHONE_NUMBER)
+                .remove(KEY_CUSTOMER_ADDRESS)
+                .remove(KEY_CUSTOMER_BUSINESS_STYLE)
+                .remove(KEY_CUSTOMER_TIN)
+        }
+    }
 
     /**
      * Renaming any of these strings leaves values already saved under the old name unreachable.
